The drawable helper `o.f` returns an icon only in its own colours and without a size. A screen that wants the icon in one of the app's colours, or at one of its dimensions next to a text, has to tint the drawable and set its bounds by itself. Let callers optionally ask `f` for a colour resource and for a height taken from a dimension resource, separately or together, with the proportions kept and other uses of the same icon unaffected. Also make `f` callable directly on a fragment. Existing calls must return what they return today.

Today `o.f` is a single call to `ContextCompat.getDrawable` with the fragment's context and a drawable id. The caller gets the drawable as the resource defines it, or null. Nothing in the signature lets the caller say which colour or size is wanted, although both are usually resources of the same app. `Fragment.c` already turns a dimension resource into pixels, so a caller can obtain the number, but still has to apply it to the drawable by hand.

That manual work has two traps. The first is tinting: drawables loaded from one resource can share their constant state, so a tint set without `mutate()` may show up wherever else the icon is used. The second is size: a drawable fresh from `getDrawable` generally has empty bounds, and `setCompoundDrawables` on a text view draws with the bounds it finds. A caller who forgets `setBounds` therefore sees no icon. One helper should handle both.

I add two optional parameters to `f`, `tintRes` and `sizeRes`, both `Int?` with null as the default. I prefer this to separate functions for tinting and sizing, because an icon beside a label often needs both, and a chain of calls would have to deal with the nullable result at each step. Null also states "not asked for" more clearly than a reserved id of 0. As both parameters have the same type, Kotlin callers do well to name them.

The work belongs in an extension on `Fragment`, next to `Fragment.c`. The comment on the object says that it holds the same helpers with the fragment as first argument, yet `o.f` contains its own lookup. With `Fragment.f` in place, `o.f` simply delegates, and the two forms cannot drift apart. I still have to check that no other file in the package declares a `Fragment.f` with the same parameters.

For the tint, the drawable goes through `mutate()` and then `DrawableCompat.wrap`, and `DrawableCompat.setTint` receives the value of `b(tintRes)`. I choose `DrawableCompat` over calling `setTint` directly because some drawable types ignore a tint on the oldest versions that support it. On those versions `wrap` may return a different object, so the function must return the wrapped drawable and not the first one. This needs one import from the core library, which the imports already use.

For the size, I read `sizeRes` as the height and derive the width, since a square box would distort a wide icon. Take an icon with an intrinsic size of 48 by 24 pixels and a dimension that resolves to 60 pixels. At present `o.f` leaves its bounds unset, whereas with `sizeRes` the bounds become 0, 0, 120, 60. A plain colour drawable reports -1 for both intrinsic sides, so there is no proportion to follow, and it becomes 60 by 60.

Existing calls keep their result. `o.f(fragment, id)` leaves both options null, skips both branches and returns exactly what `getDrawable` gave, including null. `@JvmOverloads` keeps the two-argument form for any Java callers, because a default value alone would remove it from their view. The bounds are only a starting point: an image view sets its own, and `setCompoundDrawablesWithIntrinsicBounds` replaces them, so the comment on the function names `setCompoundDrawables` as the intended use.

A test should pin down four things. A call without options returns a drawable with untouched bounds. A call with only `sizeRes` gives the proportional width for a non-square icon and a square for a colour drawable. A call with only `tintRes` leaves the bounds alone. Finally, after a tinted load, a second plain load of the same resource must still draw in its own colours, which is the case that fails if `mutate()` is ever dropped.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import android.graphics.drawable.Drawable
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,8 +39,38 @@
 /** The size in pixels of the given dimension resource. */
 fun Fragment.c(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
+/**
+ * The drawable of the given resource, in the fragment's context.
+ *
+ * With [tintRes] it is painted in that colour resource; other uses of the same drawable keep their colours.
+ * With [sizeRes] its bounds are set to that dimension resource as the height, the width following in
+ * proportion, so that it can be handed to setCompoundDrawables() as it is.
+ */
+fun Fragment.f(drawableRes: Int, tintRes: Int? = null, sizeRes: Int? = null): Drawable? {
+    var drawable: Drawable = ContextCompat.getDrawable(requireContext(), drawableRes) ?: return null
+    if (tintRes != null) {
+        // wrap() may return another object, so the result has to be the one that is returned
+        drawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(drawable, b(tintRes))
+    }
+    if (sizeRes != null) {
+        drawable.boundToHeight(c(sizeRes))
+    }
+    return drawable
+}
+
 /** The screen's height in pixels. */
 fun Fragment.h(): Int = resources.displayMetrics.heightPixels
+
+/**
+ * Sets the bounds to the given height in pixels, with the width in proportion.
+ * A drawable without a size of its own, such as a plain colour, becomes a square.
+ */
+private fun Drawable.boundToHeight(height: Int) {
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasOwnSize) height * intrinsicWidth / intrinsicHeight else height
+    setBounds(0, 0, width, height)
+}
 
 /**
  * The same helpers called with the fragment as their first argument (o.l(fragment, ...)).
@@ -61,7 +92,9 @@
     @JvmStatic
     fun k(fragment: Fragment, url: String) = fragment.k(url)
 
-    /** The drawable of the given resource, in the fragment's context. */
+    /** The drawable of the given resource, in the fragment's context, tinted and sized if asked for. */
     @JvmStatic
-    fun f(fragment: Fragment, drawableRes: Int): Drawable? = ContextCompat.getDrawable(fragment.requireContext(), drawableRes)
+    @JvmOverloads
+    fun f(fragment: Fragment, drawableRes: Int, tintRes: Int? = null, sizeRes: Int? = null): Drawable? =
+        fragment.f(drawableRes, tintRes, sizeRes)
 }
